A Resizable box can only be bounded by the constraints of its parent. In a parent with no minimum, a user can drag the box down to 0dp, and with plenty of room it can grow to fill everything. Callers have no way to say that a panel needs, for example, at least 120dp of width or should never exceed 400dp. Let callers optionally give a smallest and largest width and height that both dragging and layout respect. The parent's constraints still win when the two conflict, contradictory limits are rejected, and existing calls keep behaving as they do today.

The size of a Resizable box changes through three local functions, `updateSize`, `updateWidth` and `updateHeight`. Each adds the drag distance to the original bounds, doubles the distance when the axis grows on both sides, and clamps the sum with `coerceIn`. The only range they know is `popupConstraints.constraints`, converted from pixels with `toDp`. A caller of `Resizable` can pass a modifier, a size cell, borders, a grow axis and the content, but nothing that says which sizes make sense for that content.

The effect is easy to see with numbers. Suppose the density is 2 and the stored constraints are 0px to 1600px wide, so the width may lie between 0dp and 800dp. The original width is 200dp and the user drags by -250dp. The sum is -50dp, `coerceIn` lifts it to 0dp, and the proposed width becomes 0dp. The clamp works as written, but 0dp is rarely a useful width for a panel.

The upper end has the same gap. With the same constraints, a drag of 300dp gives 500dp, which is under 800dp and is accepted, even if the content looks wrong beyond 400dp. I want the caller to be able to state a range such as 120dp to 400dp. Then the first drag ends at 120dp and the second at 400dp.

The four values belong together, so I put them in a small data class, `ResizeLimits`, rather than adding four loose parameters. Its defaults are 0dp for both minimums and `Dp.Infinity` for both maximums, which restrict nothing. A caller that only cares about a minimum width names that one value and leaves the rest alone.

A limit can disagree with the parent. If the caller asks for at least 120dp but the parent offers at most 100dp, something has to give, and I let the parent win, because drawing outside the available space is worse than being narrower than wished. In `widthRange` and `heightRange` I therefore clamp both ends of the caller's range into the parent's range. With a parent of 0dp to 100dp and limits of 120dp to 400dp, both ends become 100dp, and every drag yields 100dp.

Clamping both ends in the same way also keeps the range valid. When the caller's minimum is not above its maximum, that order survives the clamp, so `coerceIn` never receives an empty range, for which it would throw. This makes the order of the caller's own values the one thing to verify, and I check it in the `init` block of `ResizeLimits`. A negative minimum, or a minimum above its maximum, throws `IllegalArgumentException` when the limits are created, which is much closer to the mistake than a failure in the middle of a drag.

With the default limits the arithmetic must give what it gives now. The minimum of 0dp is clamped up to the parent's minimum, since pixel constraints are never negative, and the infinite maximum is clamped down to the parent's maximum. The resulting range is exactly the pair of values that the present lines pass to `coerceIn`. The drag of -250dp from 200dp still ends at 0dp, and the drag of 300dp still ends at 500dp.

The doubling and clamping are written out separately for each axis in `updateSize` and again in the single-axis functions, so the new rule would have to go into four places. I would rather state it once per axis. Two local helpers, `resizedWidth` and `resizedHeight`, take the original dimension and the distance and return the final value, and the three update functions only decide which axes to change. The factor for growth on both sides is still applied before the clamp: with `GrowAxis.HORIZONTAL`, a drag of -50dp from 200dp gives 100dp, which the 120dp minimum then lifts to 120dp.

The other rules of the update functions stay. Without original bounds, the current proposed size is returned. In `updateSize`, an axis with a null distance keeps its current value, even if that value lies outside the limits, because a drag along one axis should not alter the other. The `require` that rejects a call with no distance at all is also untouched.

Changing only the arithmetic is not enough. A box that has not been dragged yet, or whose size cell starts with a value from the caller, would ignore the limits in layout. I therefore put `sizeIn` with the four limits in front of the `layout` modifier. `sizeIn` narrows the incoming constraints and respects the parent's, which is the same precedence as in the ranges. With default limits it passes the constraints through unchanged. It also comes after the caller's own modifier, so the limits act on whatever space that modifier leaves.

The layout closure receives the popup-constraints holder and probably stores the constraints it is measured with. In that case the stored constraints are already narrowed, and any drag code that reads the holder is bounded too. Clamping again in the helpers then changes nothing beyond the rounding between dp and pixels. I keep the clamp in the helpers anyway, because the value written to the size cell should not depend on what that closure stores.

One case deserves a closer look: a size cell that already holds, say, 50dp when the minimum is 120dp. The narrowed constraints make the space that the box occupies at least 120dp, because Compose coerces a measured size into its constraints. Whether the content itself is measured at 120dp depends on how the layout closure combines the proposal with those constraints, and that still has to be checked. The cell itself is not rewritten until the next drag, since layout should not write caller state.

For the entry point I add a second `Resizable` that takes `limits` before the content lambda, and the existing one forwards to it with `ResizeLimits()`. A defaulted parameter in the existing function would be shorter, but it would have to sit before `builder`, and a call that passes `builder` by position inside the parentheses would stop compiling. In the second function `limits` has no default, so a call without limits can only mean the existing one.

Tests should pin the ranges first: default limits reproduce the parent's bounds, limits inside the parent's range are returned unchanged, and limits of 120dp to 400dp in a 100dp parent collapse to 100dp. They should also check that a minimum above its maximum and a negative minimum both throw, while equal values are accepted and fix the dimension. A UI test should drag a box with a 120dp minimum far inwards, once with one-sided and once with two-sided growth, and expect 120dp in the size cell both times. The same drag without limits in a loose parent should still reach 0dp.

@@ -3,7 +3,8 @@
  * constraints and original bounds, then passes them with the proposed-size cell to its layout,
  * positioning and content closures. Its local update functions compute a new size as the original
  * bounds plus a drag distance, doubled on axes that grow both ways and clamped to the stored
- * constraints. The border and corner composables only size a hit area, pick a pointer icon and
+ * constraints and to the caller's ResizeLimits, which also narrow the constraints that the box is
+ * laid out with. The border and corner composables only size a hit area, pick a pointer icon and
  * hand off to DraggableArea. Constraints.tighten turns a proposed dp size into pixel bounds.
  */
 package fleet.compose.theme.layout
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,7 +46,8 @@
 import elnovia.ui.withModifier
 
 /**
- * Lays out [builder] in a box whose size follows the proposed [size].
+ * Lays out [builder] in a box whose size follows the proposed [size]. Only the constraints of the
+ * parent limit how far the box can be resized.
  */
 @Composable
 fun ElnoviaContext.Resizable(
@@ -52,12 +55,44 @@
     size: StateCell<ProposedSize> = state(ResizableResizableClosure),
     borders: EnumSet<Edge>,
     growAxis: EnumSet<GrowAxis> = enumSetOfNone(),
+    builder: @Composable BoxScope.() -> Unit,
+) {
+    Resizable(modifier, size, borders, growAxis, ResizeLimits(), builder)
+}
+
+/**
+ * Lays out [builder] in a box whose size follows the proposed [size] and stays within [limits] as
+ * far as the constraints of the parent allow it.
+ */
+@Composable
+fun ElnoviaContext.Resizable(
+    modifier: Modifier = Modifier,
+    size: StateCell<ProposedSize> = state(ResizableResizableClosure),
+    borders: EnumSet<Edge>,
+    growAxis: EnumSet<GrowAxis> = enumSetOfNone(),
+    limits: ResizeLimits,
     builder: @Composable BoxScope.() -> Unit,
 ) = boundary {
     // Both holders are remembered, so the layout, positioning and content closures built below
     // share the same instances across recompositions.
     val popupConstraints = remember { ResizableResizablePopupConstraintsClosure2x1x1() }
     val originalBounds = remember { ResizableResizableOriginalBoundsClosure2x1x1() }
+
+    // The width after a drag by distance, starting from the original width. When the box grows on
+    // both sides, a 10dp drag changes the width by 20dp. The clamp comes last, so the doubled
+    // change cannot leave the allowed range either.
+    fun Density.resizedWidth(original: Dp, distance: Dp): Dp {
+        val growBothSides = growAxis.contains(GrowAxis.HORIZONTAL)
+        val change = if (growBothSides) 2 * distance else distance
+        return (original + change).coerceIn(limits.widthRange(popupConstraints.constraints, this))
+    }
+
+    // Mirrors resizedWidth for height.
+    fun Density.resizedHeight(original: Dp, distance: Dp): Dp {
+        val growBothSides = growAxis.contains(GrowAxis.VERTICAL)
+        val change = if (growBothSides) 2 * distance else distance
+        return (original + change).coerceIn(limits.heightRange(popupConstraints.constraints, this))
+    }
 
     // Sizes are measured from the original bounds rather than the current size, so each distance
     // is the total drag offset. For example, with HORIZONTAL growth, an original width of 200dp
@@ -67,56 +102,29 @@
         // Throws IllegalArgumentException when neither axis has a distance, because there would be
         // nothing to resize.
         require(distanceX != null || distanceY != null)
-        // Growing on both sides doubles the change
-        val growBothSidesX = growAxis.contains(GrowAxis.HORIZONTAL)
-        val growBothSidesY = growAxis.contains(GrowAxis.VERTICAL)
         // An axis whose distance is null keeps its current value, so a one-axis drag leaves the
         // other dimension untouched.
         size.update { (currentWidth, currentHeight) ->
             val original = originalBounds.value ?: return@update ProposedSize(currentWidth, currentHeight)
-            // The constraints are in pixels and are converted with toDp through the Density
-            // receiver before they clamp the dp result.
-            val resizeConstraints = popupConstraints.constraints
-            val newWidth = distanceX
-                ?.let { if (growBothSidesX) 2 * it else it }
-                ?.let {
-                    (original.width + it).coerceIn(resizeConstraints.minWidth.toDp(), resizeConstraints.maxWidth.toDp())
-                }
-                ?: currentWidth
-            val newHeight = distanceY
-                ?.let { if (growBothSidesY) 2 * it else it }
-                ?.let {
-                    (original.height + it).coerceIn(resizeConstraints.minHeight.toDp(), resizeConstraints.maxHeight.toDp())
-                }
-                ?: currentHeight
+            val newWidth = distanceX?.let { resizedWidth(original.width, it) } ?: currentWidth
+            val newHeight = distanceY?.let { resizedHeight(original.height, it) } ?: currentHeight
             ProposedSize(newWidth, newHeight)
         }
     }
 
     // Single-axis form of updateSize for width; the height is always kept as it is.
     fun Density.updateWidth(distance: Dp) {
-        val growBothSides = growAxis.contains(GrowAxis.HORIZONTAL)
         size.update { (currentWidth, currentHeight) ->
             val original = originalBounds.value ?: return@update ProposedSize(currentWidth, currentHeight)
-            val resizeConstraints = popupConstraints.constraints
-            // When the box grows on both sides, a 10dp drag changes the width by 20dp.
-            val change = distance.let { if (growBothSides) 2 * it else it }
-            val newWidth = (original.width + change)
-                .coerceIn(resizeConstraints.minWidth.toDp(), resizeConstraints.maxWidth.toDp())
-            ProposedSize(newWidth, currentHeight)
+            ProposedSize(resizedWidth(original.width, distance), currentHeight)
         }
     }
 
     // Mirrors updateWidth for height and keeps the current width.
     fun Density.updateHeight(distance: Dp) {
-        val growBothSides = growAxis.contains(GrowAxis.VERTICAL)
         size.update { (currentWidth, currentHeight) ->
             val original = originalBounds.value ?: return@update ProposedSize(currentWidth, currentHeight)
-            val resizeConstraints = popupConstraints.constraints
-            val change = distance.let { if (growBothSides) 2 * it else it }
-            val newHeight = (original.height + change)
-                .coerceIn(resizeConstraints.minHeight.toDp(), resizeConstraints.maxHeight.toDp())
-            ProposedSize(currentWidth, newHeight)
+            ProposedSize(currentWidth, resizedHeight(original.height, distance))
         }
     }
 
@@ -126,6 +134,14 @@
     // The layout closure receives the popup-constraints holder, this context and the size cell;
     // the positioning closure receives the original-bounds holder.
     val modifier = modifier
+        // Narrows the parent's constraints before the layout closure runs, so the limits also hold
+        // for a box that has not been dragged yet.
+        .sizeIn(
+            minWidth = limits.minWidth,
+            minHeight = limits.minHeight,
+            maxWidth = limits.maxWidth,
+            maxHeight = limits.maxHeight
+        )
         .layout(ResizableResizableClosure2x1(popupConstraints, this, size))
         .onGloballyPositioned(ResizableResizableClosure2x2(originalBounds, density))
 
@@ -194,6 +210,40 @@
 ) = boundary {
     // The closure carries the cursor and all three drag callbacks to the modified element.
     withModifier(modifier, ResizableDraggableAreaClosure1x1(pointerIcon, onDragStart, onDragEnd, onDrag))
+}
+
+/**
+ * The smallest and largest size of a [Resizable] box, in addition to the constraints of its parent.
+ * The default values add no limit.
+ *
+ * The parent has the last word: a limit outside its constraints is moved to the nearest size that
+ * the parent allows.
+ */
+data class ResizeLimits(
+    val minWidth: Dp = 0.dp,
+    val minHeight: Dp = 0.dp,
+    val maxWidth: Dp = Dp.Infinity,
+    val maxHeight: Dp = Dp.Infinity,
+) {
+    init {
+        require(minWidth in 0.dp..maxWidth) { "minWidth $minWidth must be between 0dp and maxWidth $maxWidth" }
+        require(minHeight in 0.dp..maxHeight) { "minHeight $minHeight must be between 0dp and maxHeight $maxHeight" }
+    }
+
+    // The available constraints are in pixels and are converted with toDp before they clamp the
+    // limits. Both ends are clamped to the same bounds, so the range is never empty.
+    internal fun widthRange(available: Constraints, density: Density): ClosedRange<Dp> = with(density) {
+        val lowest = available.minWidth.toDp()
+        val highest = available.maxWidth.toDp()
+        minWidth.coerceIn(lowest, highest)..maxWidth.coerceIn(lowest, highest)
+    }
+
+    // Mirrors widthRange for height.
+    internal fun heightRange(available: Constraints, density: Density): ClosedRange<Dp> = with(density) {
+        val lowest = available.minHeight.toDp()
+        val highest = available.maxHeight.toDp()
+        minHeight.coerceIn(lowest, highest)..maxHeight.coerceIn(lowest, highest)
+    }
 }
 
 /**
